On devices whose language is Turkish or Azerbaijani, private and discussion conversations crash as soon as they open, because the conversation type in the URI is not recognised. Reading the conversation type should not depend on the device language.

`getIntentData` reads the conversation type from the URI's last path segment. It uppercases that segment with `toUpperCase(Locale.getDefault())` and passes the result to `Conversation.ConversationType.valueOf`. The segment is a fixed protocol token, not text meant for the user. Uppercasing it with the device locale is the cause of the problem. In Turkish and Azerbaijani, lowercase "i" uppercases to the dotted capital "İ" (U+0130), not the ASCII "I", so the result no longer matches the enum constant names.

Take the segment "private". Under a Turkish default locale the current code produces "PRİVATE". `valueOf` throws IllegalArgumentException, and because this happens inside `onCreate` the activity crashes. "discussion" fails the same way ("DİSCUSSİON"). "group" has no "i", so it still gives GROUP. With a fixed locale, "private" gives "PRIVATE" and maps to PRIVATE on every device, and an English-locale device sees no change at all.

I use `Locale.US` rather than dropping the case conversion or writing a lookup table. The enum names are plain ASCII, so a locale whose casing rules are plain ASCII is exactly what matches them. The call stays the same shape as before, and `java.util.Locale` is already imported, so nothing new is needed. I keep `valueOf` as the mapping step on purpose. A segment that matches no constant, such as a typo in the URI, should still throw IllegalArgumentException as it does today. The change only fixes valid segments that are wrongly rejected.

The comment above the statement describes the uppercasing, so I update it to name the fixed locale and say why. Its claim about unknown segments stays true. `initView` still runs after both fields are set, so the GROUP check there is unaffected. A test should set the default locale to Turkish, open a URI ending in "/private", and check that the resolved type is PRIVATE. A second case should check that "/group" still gives GROUP.

@@ -73,11 +73,12 @@
         intent.getData().getQueryParameter("targetIds");
         mTitle = intent.getData().getQueryParameter("title");
 
-        // The last path segment is uppercased and mapped to the enum, so a URI ending in /group
-        // yields GROUP; a segment that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // The last path segment is uppercased with Locale.US and mapped to the enum, so a URI
+        // ending in /group yields GROUP and /private yields PRIVATE whatever the device locale
+        // (a Turkish default locale would turn "i" into a dotted capital and break the match);
+        // a segment that matches no constant makes valueOf throw IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.getDefault()));
+                .getLastPathSegment().toUpperCase(Locale.US));
         // initView runs only after mTitle and mConversationType are set, since it reads both.
         initView();
     }
